When a domain configuration response arrives, its entries are written to the "tv_domain" preferences one key at a time. Each key opens its own editor and makes its own synchronous commit. A response with many keys therefore writes the preferences file to disk many times in a row. If one of those writes fails, the file can hold only part of a response. The write-out should store the whole merged result as one unit, with a single commit, and read each key and value pair directly rather than looking every key up again.

Today a successful response merges the server list and then the configs into the param map and hands that map to updateData. updateData takes the key set, loops over it, calls result.get(key) for every key and passes each pair to putString. putString calls preferences.edit().putString(key, value).commit(). So every entry gets a fresh editor and a separate synchronous commit. Its own comment says so: "one commit per key".

The first weakness is the storage idiom. A SharedPreferences editor is meant to collect several changes and write them in one step. With a commit per key, the file is rewritten once for every key on whatever thread the request callback runs on. The preferences are also in an intermediate state between commits. If one commit returns false, the earlier keys are already on disk and the later ones may still be written. The stored configuration then mixes a fresh response with older values, and no single step fails as a whole.

The second weakness is smaller but of the same kind. The loop goes over keySet() and then calls get() for each key to fetch the value it just walked past. entrySet() hands over key and value together and says more plainly that the loop copies pairs.

The clearest form is one SharedPreferences.Editor created before the loop. The loop puts each entry from entrySet() into it, and a single commit() follows. Once the loop no longer needs it, putString has no caller left. It is private, so I can delete it without affecting anything outside the class. java.util.Set then has no use either, so its import goes.

I considered switching to apply() as well, since it is the usual modern call. But the existing comment stresses that the write is synchronous. Anything that reads "tv_domain" right after the callback may rely on the data already being on disk. Keeping commit() preserves that timing and only changes how many commits there are. I also considered keeping putString and giving it an editor parameter. A helper that only forwards one call adds nothing, so I inline it.

The edge cases stay as they are. The null-or-empty guard is untouched, so an empty merge still writes nothing and does not even open an editor. A null value inside the map is passed to putString on the editor exactly as before. In an editor, a null string value removes the key, and that is true both of a per-key commit and of a single batched one. Which value wins for a key present in both maps is decided earlier by the order of the putAll calls in startDomainTask, and I do not touch that. The header comment says "each entry is committed to preferences". That is no longer accurate word for word, so I reword it to say the entries are committed together.

Take a response whose server list is {a=1, b=2} and whose configs are {b=3}. The merged param is {a=1, b=3}. Under the present lines that produces two edit() calls and two commits, writing a=1 and then b=3. Under the new lines it produces one editor holding a=1 and b=3, written by one commit. The final file contents are identical. For an empty server list and empty configs, both versions skip the write entirely.

A test should pin down the observable contract. After a successful result with overlapping keys, the "tv_domain" preferences should hold the union of both maps, with the configs value kept for a shared key. An empty result should leave the preferences untouched. If the test can wrap the SharedPreferences with a counting stub, it should also show that exactly one commit happens per response, whatever the number of keys.

@@ -4,8 +4,8 @@
  * creates the single instance, and getInstance returns it afterwards. The constructor either
  * requests at once or registers a connectivity receiver that, on the first broadcast that finds
  * the network available, unregisters itself and then starts the same request. A successful
- * response merges the server list and then the configs into the shared param map, and each entry
- * is committed to preferences.
+ * response merges the server list and then the configs into the shared param map, and all entries
+ * are committed to preferences together.
  */
 package com.zenlerel.core.domain;
 
@@ -25,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 动态获取终端配置，域名配置
@@ -101,17 +100,14 @@
     private void updateData(Map<String, String> result) {
         // A null or empty map writes nothing.
         if (result != null && !result.isEmpty()) {
-            Set<String> set = result.keySet();
-            for (String key : set) {
-                String value = result.get(key);
-                putString(key, value);
+            // All entries go into one editor and are written by a single synchronous commit, so
+            // the preferences file is never left holding only part of a response.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> entry : result.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
             }
+            editor.commit();
         }
-    }
-
-    private void putString(String key, String value){
-        // commit writes synchronously, one commit per key.
-        preferences.edit().putString(key, value).commit();
     }
 
     private void registerNetWorkReceiver() {
